Let the creator of the back stack pop callback decide whether a pop may start. Today, whenever the back stack has an entry, preparing a pop always goes ahead with the last one, so a host whose top screen must stay put, say while it holds unfinished input, cannot hold the pop back at this step.

It should be possible to supply an optional condition at construction that sees the fragments of the last entry. If it refuses, the entry and its fragments stay untouched, the refusal is logged and the result is false. Callbacks created as today must behave as before.

At the moment prepareBackStackState has only one reason to decline a pop: the manager's list d is empty. In that case it writes an info line and sets the result to false. In every other case it takes the last entry as a BackStackRecord, stores it in h, sets x on the fragments of its operations and hands over to U. Nothing between the emptiness check and the write to h lets anyone say no, and the only thing the constructor accepts is the fragment manager.

That makes the timing of a refusal the important part. A host that inspects the outcome afterwards is too late, because h and the x marks are already written by the time U has run. Undoing them from outside would mean remembering the previous h and the previous x of each fragment. Asking before the first write is much simpler: a refused pop has nothing to undo, since nothing has happened yet. The same holds if the condition itself throws, because the exception leaves the method before h or any x changes.

I put the question in its own branch between the empty case and the normal case. An early return would be shorter to reason about at first glance, but it would also skip the second pass, which the header describes as depending only on n and records being non-empty. The empty case sets a result and lets that pass run, and a refusal should follow the same route, because from the caller's side both mean that this call starts no pop. So the refusal logs, sets the result to false and falls through.

What the condition receives matters too. Handing over the whole BackStackRecord would expose the record's inner lists to code that only needs to know which screens are involved. A Set of fragments is enough. I build it from the record's operations, leaving out null fragments just as the marking does, and I use a LinkedHashSet so that a fragment named by several operations appears once and the order follows the operations. The set is a fresh one, so a condition that alters it changes neither the record nor what gets marked later.

Take a back stack whose last entry has four operations with fragments A, null, A and B. Under the present lines h becomes that entry, A and B get x set to true, U is called with -1 and 0, and its boolean is the result. With a condition that refuses, the condition is asked once with the set A, B, h keeps whatever value it had, neither x is written, U is not called and the result is false. With a condition that allows the pop, the outcome is the same as today's, because the normal branch itself keeps its statements.

The other example is an empty d. Today that gives the existing info message and false, and it still does, with or without a condition, because the emptiness check comes first. That order is needed as well: the new branch reads the entry at size minus one, which only exists once d is known to have something in it. A last entry whose operations carry no fragments at all still reaches the condition, with an empty set, and the condition decides.

For compatibility the one-argument constructor stays and passes null as the condition, and null means every pop may start. In that case the check returns true straight away without building a set. The new constructor takes the condition as a second argument, and the field is final like the manager field, so the answer to who decides cannot change halfway through the callback's life. Whoever creates this callback for the manager probably has to offer a way to pass a condition through; that still has to be checked, and it is separate from this class.

One limit deserves a written rule. The record is looked up for the question and looked up again for the pop, so a condition that pushes or pops entries while it is being asked would leave the method working on a different entry from the one it was asked about. I don't want to add machinery for that, as U probably consults the same stack anyway. The interface comment says that the condition must leave the back stack alone.

Tests should pin down the refusal first: false returned, h unchanged, x unchanged on each fragment, and U never reached. Next comes the allowing condition and the one-argument constructor, both of which should mark the fragments and return what U returns. A further case should use operations with a repeated and a null fragment and check the contents and order of the set, and a last one should confirm that an empty back stack never asks the condition.

@@ -2,8 +2,9 @@
  * Handles the prepareBackStackState step for the fragment manager it wraps. When the manager's
  * list d has entries, its last entry is taken as a BackStackRecord, and U receives the caller's
  * records and isRecordPop lists; the boolean U returns becomes the result. When d is empty the
- * result is false. A second pass runs only when both the manager's list n and records are
- * non-empty.
+ * result is false. An optional PopCondition is asked about the last entry before anything is
+ * written; when it refuses, U is not called and the result is false as well. A second pass runs
+ * only when both the manager's list n and records are non-empty.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
 import java.util.Set;
 
 public final class BackStackPopCallback implements BackStackHandler {
+    /*
+     * Decides whether the pop of the last back stack entry may start. The set holds the non-null
+     * fragments of that entry's operations, each once, in the order of the operations. An
+     * implementation must not change the back stack while it is being asked.
+     */
+    public interface PopCondition {
+        boolean allowsPop(Set fragments);
+    }
+
     public final androidx.fragment.app.d fragmentManager;
+    // Null means that every pop may start.
+    private final PopCondition popCondition;
 
     public BackStackPopCallback(androidx.fragment.app.d fragmentManager) {
+        this(fragmentManager, null);
+    }
+
+    public BackStackPopCallback(androidx.fragment.app.d fragmentManager, PopCondition popCondition) {
         this.fragmentManager = fragmentManager;
+        this.popCondition = popCondition;
     }
 
     @Override // unnamed.BackStackHandler
@@ -34,11 +51,16 @@
         if (manager.d.isEmpty()) {
             Log.i("FragmentManager", "Ignoring call to start back stack pop because the back stack is empty.");
             result = false;
+        } else if (!isPopAllowed((BackStackRecord) manager.d.get(manager.d.size() - 1))) {
+            // A refusal is treated like an empty d: it logs, and the pass over n may still run.
+            Log.i("FragmentManager", "Ignoring call to start back stack pop because the pop condition refused it.");
+            result = false;
         } else {
             ArrayList backStack = manager.d;
             BackStackRecord record = (BackStackRecord) backStack.get(backStack.size() - 1);
             // The chosen record is stored in h before U runs, and x is set on the fragment of each
-            // of its operations, skipping null fragments.
+            // of its operations, skipping null fragments. A refused pop never gets here, so it
+            // leaves both h and x as they were.
             manager.h = record;
             Iterator it = record.ops.iterator();
             while (it.hasNext()) {
@@ -77,4 +99,19 @@
         }
         return result;
     }
+
+    private boolean isPopAllowed(BackStackRecord record) {
+        if (this.popCondition == null) {
+            return true;
+        }
+        Set fragments = new LinkedHashSet();
+        Iterator it = record.ops.iterator();
+        while (it.hasNext()) {
+            androidx.fragment.app.b fragment = ((FragmentOperation2) it.next()).fragment;
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return this.popCondition.allowsPop(fragments);
+    }
 }
